Every page that the crop tests store starts as the same photo of a sheet of paper, so the test for an image without a document has to overwrite the stored file by hand. Let a test choose each page's picture when it stores a document, and check that auto crop on a blank page leaves its neighbour's crop area unset.

The document helper takes only a page count, and the line that writes each JPEG always compresses photo(). A test that needs another picture has to work around that. The auto crop test for an image without a document stores a normal page, opens the file behind pages[0].path again and writes flat grey over it, repeating the JPEG format and the quality of 100. That leaves the setup in two steps, and mixing pages in one document would mean more overwriting of the same sort.

I want the helper to take a function from the page's 1-based number to its bitmap, defaulting to the usual photo. A plain Bitmap parameter would cover the grey page, but it would give every page the same picture, and the useful case is a blank page beside a normal one. A flag for blank pages would be narrower still. With the default in place, document(1) and document(3) still write photo() for each page, so calls that pass only a count need no change. I call the parameter picture because photo is already the function that the default calls.

With that, the blank page test can store two pages: number 1 is grey and number 2 is the paper photo. Today document(1) writes the paper to 1.jpg and the test then replaces it; with the new option document(2) writes grey to 1.jpg straight away and the paper to 2.jpg. The screen is still started with only the document id, so it should open on the first page as before, and the existing checks on pages[0] keep their meaning: the whole image as 0 and 1 ratios, no auto crop flag, and the auto crop label.

The second page allows a check that one page cannot give. After the press, the crop area of pages[1] should still be null, since only the page on screen was cropped. The helper builds each Image from a path, position and document id alone, so its crop area is probably null until something saves one; the wait for a non-null area on the first page rests on the same assumption. The check would catch a save that reaches the wrong row or every row of the document. I read it after that wait, so the first page's save has already reached the database.

@@ -85,8 +85,12 @@
         return inside
     }
 
-    /** A document with [pages] photographed pages, stored as the app stores them: a folder of JPEGs and their rows. */
-    private fun document(pages: Int): Pair<Document, List<Image>> = runBlocking {
+    /**
+     * A document with [pages] pages, stored as the app stores them: a folder of JPEGs and their rows.
+     * [picture] gives the bitmap for each 1-based page number; by default every page is the
+     * photographed paper.
+     */
+    private fun document(pages: Int, picture: (Int) -> Bitmap = { photo() }): Pair<Document, List<Image>> = runBlocking {
         // mkdirs() has no effect if the folder already exists, so the page files are simply
         // overwritten.
         val folder = File(app.filesDir, "Scan").apply { mkdirs() }
@@ -97,7 +101,7 @@
         // Positions are 1-based and the files are named by position, so page n is stored as n.jpg.
         val rows = (1..pages).map { n ->
             val file = File(folder, "$n.jpg")
-            file.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            file.outputStream().use { picture(n).compress(Bitmap.CompressFormat.JPEG, 100, it) }
             Image(path = file.path, position = n, docId = document.id).also { it.id = images.insert(it) }
         }
         document to rows
@@ -260,12 +264,10 @@
 
     @Test
     fun autoCropOnAnImageWithoutADocumentKeepsTheWholeImage() {
-        val (document, pages) = document(1)
-        File(pages[0].path).outputStream().use {
-            // The page is overwritten with flat grey, which has no edges, so auto crop has nothing
-            // to find.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF777777.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        // The first page is flat grey, which has no edges, so auto crop has nothing to find; the
+        // second is the usual photo.
+        val blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF777777.toInt()) }
+        val (document, pages) = document(2) { n -> if (n == 1) blank else photo() }
         val activity = start("image_crop_for_document") { putExtra("document_id", document.id) }
         activity.loaded()
         activity.click(R.id.cropButton)
@@ -275,6 +277,8 @@
         // bottom-left, bottom-right order.
         assertEquals(listOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f), corners(stored(pages[0].id).cropArea))
         assertFalse(activity.image().isAutoCrop)
+        // Only the page on screen was cropped; its neighbour's row still has no crop area.
+        assertNull(stored(pages[1].id).cropArea)
         assertEquals(app.getString(R.string.auto_crop), activity.text(R.id.cropButton))
     }
 
